The date formatting helper used for deposit history accepts dates that do not exist. Parsing is lenient, so "2024-02-30" is shown as 2024.03.01. An empty database date such as "0000-00-00 00:00:00" rolls back into a year before the common era and shows as a nonsense date. A short year like "24-05-01" is read as the year 24. The helper promises that anything that is not a proper "yyyy-MM-dd…" date comes back unchanged, and it should keep that promise. Well-formed server dates such as "2024-05-01 13:20:00" must still become "2024.05.01".

Today `dateChange` builds a `SimpleDateFormat("yyyy-MM-dd", Locale.KOREA)` and calls `parse(date)`. It formats the result as "yyyy.MM.dd". On a `ParseException` or a `NullPointerException` it returns the input. The comment above it says that anything other than the server's date-time form is returned as it is. Two properties of `SimpleDateFormat` break that promise. It is lenient by default, so out-of-range fields roll over instead of failing. Its "yyyy" field also takes however many digits are there.

The rollover produces dates that look plausible but are wrong. For "2024-02-30 10:00:00" the parser rolls the thirtieth of February into March, so the method returns "2024.03.01". For "0000-00-00 00:00:00", the usual "no date" value from a database, year 0 becomes 1 BC, month 0 moves back to December of the year before, and day 0 moves back one more day. The result prints as "0002.11.30" or something close. The deposit screen rewrites every row's TIME through this method, so such rows show an invented date and the raw value is lost. Digit width is a separate problem. "24-05-01" parses with year 24 and comes out as "0024.05.01", and "2024-5-1" is quietly accepted although it is not the server's form.

The fix needs two pieces. A strict parser, via `setLenient(false)`, rejects impossible days and the zero date. A width check rejects the short forms. For the width check I use the `parse(String, ParsePosition)` overload. After it runs, the position's index tells me how far the date reached, and I require that index to equal the length of the pattern. The pattern "yyyy-MM-dd" has all fixed-width fields, so a correct date covers exactly its ten characters. The text after the date is still ignored, which is what drops the time part today. A digit straight after the day is absorbed greedily into "dd", and a strict parse then rejects it or lands on the wrong index. For example, "2024-05-012" gives day 012, which parses as 12 but ends at index 11, so it is returned unchanged.

I considered keeping the one-argument `parse(String)` and only adding `setLenient(false)`. That fixes the rollover, but "24-05-01" would still pass, because year 24 is a valid year. A regular expression check before parsing would also work. It would duplicate the pattern in a second notation, though, and the position check gets the same result from the parser I already have. I keep the pattern string in one private constant, so the parser and the width check cannot drift apart.

The overload with `ParsePosition` returns null on failure rather than throwing, so nothing in the body throws `ParseException` any more. Java rejects a catch clause for a checked exception that cannot be thrown, so the try/catch goes away. That catch also handled null input by catching the `NullPointerException` from `parse`. I replace it with an explicit null check that returns null, which is what callers get today. The imports change to match: `ParsePosition` replaces `ParseException`, and `java.util.Date` is added for the parsed value.

The new lines handle the examples this way. "2024-05-01 13:20:00" parses strictly, stops at index 10 and returns "2024.05.01", as before. "2024-02-30 10:00:00" fails the strict parse and comes back whole. "0000-00-00 00:00:00" fails on the year and the month and also comes back whole. "24-05-01" parses but stops at index 8, so it is returned unchanged. An empty string fails to parse and is returned as "", which matches the current behaviour, since a `ParseException` is caught there today.

For callers, well-formed dates keep the same output, and null stays null. Only malformed or impossible dates now keep their raw text instead of a made-up date. The ISO form "2024-05-01T13:20:00" still converts, because the date ends at index 10 and the rest is ignored. The comment above the method needs rewording to name the rejected cases, and the inline comment about null and `parse` is now false, so it has to be replaced.

The existing test for "2024-05-01 13:20:00" should still pass. New test cases should pin down that "2024-02-30 10:00:00", "0000-00-00 00:00:00", "24-05-01" and "2024-5-1" each come back unchanged, that a bare "2024-05-01" gives "2024.05.01", and that null still gives null.

@@ -21,13 +21,18 @@
 import androidx.core.content.ContextCompat;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import kr.e777.daeriya.jang1114.R;
 
 public class Utils {
+
+    // the date part of the server's date-time text; every field has a fixed width, so a proper
+    // date fills exactly this many characters
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
 
     public static void toastShowing(Context ctx, String msg) {
         Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
@@ -76,17 +81,25 @@
         return new DecimalFormat("#,###").format(money) + ctx.getString(R.string.won);
     }
 
-    // "2024-05-01 13:20:00" -> "2024.05.01"; anything else is returned as it is
+    // "2024-05-01 13:20:00" -> "2024.05.01"; anything else, including impossible days such as
+    // "2024-02-30" or "0000-00-00 00:00:00" and short forms such as "24-05-01", is returned as it is
     public static String dateChange(String date) {
-        try {
-            // parse reads only the leading yyyy-MM-dd and ignores the rest of the text, so the
-            // time part is dropped. A null date throws NullPointerException inside parse, and null
-            // is returned.
-            return new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA)
-                    .format(new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).parse(date));
-        } catch (ParseException | NullPointerException e) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.KOREA);
+        // A lenient parser rolls impossible fields over, turning "2024-02-30" into March 1 and
+        // "0000-00-00" into a day before the common era. Strict parsing fails on them instead.
+        serverFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // parse reads only the leading date and ignores the rest of the text, so the time part is
+        // dropped. The date must fill exactly the pattern's width: otherwise "24-05-01" would be
+        // read as the year 24, and "2024-5-1" is not the server's form.
+        Date parsed = serverFormat.parse(date, position);
+        if (parsed == null || position.getIndex() != SERVER_DATE_PATTERN.length()) {
             return date;
         }
+        return new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA).format(parsed);
     }
 
     public static void shareRecommend(Context ctx, String message) {
